The fast-scroll options only take colors as int values, so B4A code that already keeps its colors as hex strings, as the index bar options do, must convert them first. It should be possible to set the thumb, inactive thumb, track and popup colors straight from a string such as "#FF0000" or "#80FF0000". What ends up in the options map must be the same int the existing color setters store, and malformed strings must be rejected clearly.

Today every color option here (PopupBgColor, PopupTextColor, ThumbColor, ThumbInactiveColor, TrackColor) takes an int and puts it unchanged into the map under its Constant key. The class comment even points out that this differs from the index bar options, which take color strings. A B4A caller who holds "#FF0000" has to convert it to an ARGB int before chaining these setters, and it is easy to forget the alpha byte and end up with a fully transparent color.

I want string setters that sit next to the int ones and put an int under the very same keys. RecyclerLayout reads this map in ShowRecycler and probably expects an int for these keys, so storing the raw string would push the difference onto the reader and could break it. Converting in this class keeps the map format exactly as it is today. I am not overloading the existing names, because B4A does not handle overloaded library methods well. Instead each string variant gets a Hex suffix: ThumbColorHex, ThumbInactiveColorHex, TrackColorHex, PopupBgColorHex and PopupTextColorHex. Each one calls its int twin, so chaining and overwrite behaviour stay identical.

The conversion is a small private static helper that uses only the standard library. A leading "#" is optional. Six hex digits mean RRGGBB with an opaque alpha, so "FF" is put in front. Eight digits mean AARRGGBB. Any other length throws an IllegalArgumentException that names the bad value. Each character is checked with Character.digit(c, 16). That rejects signs as well, which Long.parseLong would otherwise accept in a string like "+1234567". The checked hex is then parsed as a long and cast to int, so values with the high bit set wrap to the negative ARGB int that the platform uses.

For example, ThumbColorHex("#FF0000") becomes "FFFF0000", which parses to 4294901760 and casts to -65536, the same value that ThumbColor(0xFFFF0000) stores under Constant.ThumbColor. TrackColorHex("80FF0000") keeps its alpha and stores -2130771968. Something like "#FFF", or "#GG0000" with a non-hex character, throws before anything is put, so an earlier valid value for that key stays in the map. A null string would throw a NullPointerException, the same as other misuse of these setters.

The class comment about colors being only int values becomes false, so I reword it to mention the string setters. Tests should check that each Hex setter stores the same int as its int counterpart, for both the 6-digit and 8-digit forms, with and without the "#". They should also check that wrong lengths, non-hex characters and signs throw, and that after a failed call the key is still absent or keeps its earlier value.

@@ -2,8 +2,8 @@
  * Gathers fast-scroll options as key–value pairs in one B4A Map, using Constant keys. Every setter
  * returns this, so they can be chained. The constructor and getFastScrollMap are package-private,
  * so instances and their maps stay within this package. Unset options are absent from the map, and
- * a repeated setter overwrites the earlier value. Colors here are int values, unlike the color
- * strings of the index bar options.
+ * a repeated setter overwrites the earlier value. Colors are stored as int values; besides the int
+ * setters, the ...Hex setters accept "#RRGGBB" or "#AARRGGBB" strings and store the same ints.
  */
 package com.dalnobex.recycler.core;
 
@@ -119,4 +119,42 @@
         map.Put(Constant.PopUpBackgroundSize, value);
         return this;
     }
+
+    public PersianFastScroll PopupBgColorHex(String value) {
+        return PopupBgColor(parseColor(value));
+    }
+
+    public PersianFastScroll PopupTextColorHex(String value) {
+        return PopupTextColor(parseColor(value));
+    }
+
+    public PersianFastScroll ThumbColorHex(String value) {
+        return ThumbColor(parseColor(value));
+    }
+
+    public PersianFastScroll ThumbInactiveColorHex(String value) {
+        return ThumbInactiveColor(parseColor(value));
+    }
+
+    public PersianFastScroll TrackColorHex(String value) {
+        return TrackColor(parseColor(value));
+    }
+
+    /**
+     * Turns "#RRGGBB" (opaque) or "#AARRGGBB" into an ARGB int; the "#" is optional.
+     */
+    private static int parseColor(String value) {
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        if (hex.length() == 6) {
+            hex = "FF" + hex;
+        } else if (hex.length() != 8) {
+            throw new IllegalArgumentException("Unknown color: " + value);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Unknown color: " + value);
+            }
+        }
+        return (int) Long.parseLong(hex, 16);
+    }
 }
